When the table reports the end of a game, the win or lose message appears and the table is switched off. Nothing ensures this happens only once per game. A repeated report shows the toast again, and a late report from an earlier game can show a wrong result and freeze a game that has just started. Each game should react to its own first result only.

Today the listener installed in initCardsTable forwards every onGameOver call straight to onGameOverHandler. The handler shows the matching toast for YouWin or YouLose and then sets the table to CardsTableMode.None, with no record of whether this game has already ended. So the number of toasts equals the number of reports. If the table fires twice for one deal, for example once per player who runs out of cards, the player sees "you win" twice. A report that belongs to a game that has already been replaced is worse. It still reaches the same handler, still shows its outcome, and then switches the current cardsTable, which now holds the fresh deal, to None. The new game is dead before the player touches it.

A single boolean "game over" flag, reset in newGame, stops the duplicates but not the late report from an earlier game, because by then the flag has already been reset. So I number the games instead. newGame increments currentGame just before initCardsTable, and the listener captures that value in a final local, gameNumber. The handler receives the number along with the result. It returns early when the number differs from currentGame or equals finishedGame. Otherwise it records finishedGame and goes on as before. Both counters start at 0 and the first newGame makes currentGame 1, so the first real report always passes. Putting the check in the handler rather than in the listener keeps the rule in one place, next to the mode switch it protects.

The two fields sit directly above onGameOverHandler, because that is the only code that reads them apart from the single increment in newGame and the capture of currentGame in initCardsTable. The comment inside the listener says the table is switched to None after any result, and that is no longer true, so it now says the first result of the current game does this and that later or stale reports are ignored. Nothing a caller sees changes. newGame, deal, getSettings, setSettings and applySettings keep their signatures, and the handler is private.

For example, take one game where the table reports YouWin twice. Under the present lines, both calls reach the handler, two toasts appear, and the mode is set to None twice. Under the new lines, the first call has gameNumber 1 with currentGame 1 and finishedGame 0. It passes, sets finishedGame to 1, shows one toast and switches the table off. The second call finds gameNumber equal to finishedGame and returns. Now take a report from game 1 that arrives after newGame has started game 2. Today it shows a stale result and freezes game 2. With the change, 1 differs from currentGame 2, so the call does nothing and game 2 keeps its Game mode.

A test should drive the handler through the listener. It should check that a second report for the same game produces no extra toast and no extra mode change. It should check that a report carrying an older number leaves the current table in CardsTableMode.Game. It should also check that the first report of each new game is still handled normally.

@@ -65,19 +65,31 @@
             // установить поле в режим нормальной игры
             cardsTable.setMode(CardsTableMode.Game);
             // присвоить обработчик события конца игры
+            // номер игры, для которой назначается обработчик
+            final int gameNumber = currentGame;
             cardsTable.setOnGameOverListener(new OnGameOverListener() {
-                // The table is switched to None after any result, so taps stop working until a new
-                // game.
+                // The table is switched to None after the first result of the current game, so taps
+                // stop working until a new game. Repeated reports and reports for an earlier game
+                // are ignored.
                 public void onGameOver(GameResult result) {
                     // запустить обработчик конца игры
-                    onGameOverHandler(result);
+                    onGameOverHandler(gameNumber, result);
                 }
             });
         }
     }
 
+    // номер текущей игры
+    private int currentGame = 0;
+    // номер игры, исход которой уже обработан
+    private int finishedGame = 0;
+
     // обработчик конца игры
-    private void onGameOverHandler(GameResult result) {
+    private void onGameOverHandler(int gameNumber, GameResult result) {
+        // пропустить исход прошлой игры или повторный исход текущей
+        if(gameNumber != currentGame || gameNumber == finishedGame) return;
+        // запомнить, что исход этой игры обработан
+        finishedGame = gameNumber;
         // проверить исход игры
         if(result == GameResult.YouWin) {
             // получим сообщение
@@ -121,6 +133,8 @@
         fillPlayers();
         // инициализировать звуки
         initSounds();
+        // начать отсчёт новой игры
+        currentGame++;
         // инициализировать игровое поле
         initCardsTable();
         // применить настройки
